Once a different day has been picked, the only way back to today's passage is to open the date picker and find today by hand. The options menu should offer a one-tap way to return to the current date's passage, including from the info page.

Today the current date reaches the date field only once, in onCreate, through kalendarz.getCurrentDate(). After that, dataPole changes only when a date is picked in Kalendarz. The menu inflated from R.menu.activity_main has three handled entries: menu_data, which opens the picker, menu_informacje and menu_zakoncz. None of them returns to today. A reader who browses to another day has to step back through the picker to get to today's text, which is awkward for a calendar that is mostly read for the current day.

The simplest path reuses the TextWatcher on dataPole. Its afterTextChanged already resets the title to NAZWA, turns off link handling, takes the first six characters as the key, looks the day up in db, and scrolls to the top. So writing kalendarz.getCurrentDate() into dataPole, the same call onCreate uses, repeats the whole lookup with no new lookup code. I add the entry in code with menu.add in onCreateOptionsMenu instead of changing the menu resource, so the feature stays inside this class. I give it its own int constant so the existing switch can handle it next to the R.id cases. The constant starts from Menu.FIRST, a small value, so it should not collide with generated resource ids, which are probably large.

TextView.setText notifies text watchers even when the new text equals the old. Choosing the entry while already on today therefore still reloads and scrolls, and from the info page it still brings the passage back. I think that is the right behaviour. The inflated items and their handling stay as they are, and the new item only adds to the menu. A test should select the new item after setting a different date, then check that dataPole holds the current date again and that textPole is no longer showing the info page.

For example, if the field reads "12/07/2023", the key is "12/07/" and that passage is shown. Today nothing in the menu changes it. With the new entry chosen on 5 March 2024, the field becomes "05/03/2024", the watcher derives "05/03/", and that day's passage or "Wrong date" is shown.

@@ -35,6 +35,8 @@
 
 	private static final String NAZWA = "Bible Calendar";
 	private static final String NAZWA_LT = "< Bible Calendar";
+	// Menu entry added in code (not in the menu resource) that jumps back to today's passage.
+	private static final int MENU_DZISIAJ = Menu.FIRST + 100;
 	private Handler mLoadDBHandler;
 	private Kalendarz kalendarz;
 	private TextView textPole;
@@ -145,7 +147,16 @@
 		// Inflate the menu; this adds items to the action bar if it is
 		// present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_DZISIAJ, Menu.NONE, "Today");
 		return true;
+	}
+
+	/**
+	 * Puts the current date back into the date field; its TextWatcher then leaves info mode and
+	 * loads the passage for today.
+	 */
+	public void showDzisiaj() {
+		dataPole.setText(kalendarz.getCurrentDate());
 	}
 
 	@Override
@@ -155,6 +166,9 @@
 		switch (id) {
 		case R.id.menu_data:
 			showDatePickerDialog();
+			break;
+		case MENU_DZISIAJ:
+			showDzisiaj();
 			break;
 		case R.id.menu_informacje:
 			showInfoText();
